The discover endpoints are declared eight times over: four movie variants and four TV variants. Each repeats the same path, API key, language, include_video and page parameters and differs only in which filters it carries. Adding or renaming a discover parameter means touching four nearly identical declarations per media type, and they can easily drift apart.

Each media type should have one discover request that takes optional year and genre filters. The existing discover methods should keep their names and signatures so current callers compile unchanged. The URLs sent to the server must stay exactly as they are.

Right now the interface declares `discover/movie` four times, as `discoverMoviesWithVideos`, `discoverMoviesByReleaseYear`, `discoverMoviesByGenre` and `discoverMoviesByYearAndGenre`. It declares `discover/tv` four times in the same pattern. Every declaration carries the same `@GET` path, the same `api_key`, `language`, `include_video` and `page` queries, and the same return type. They differ only in whether `primary_release_year` (or `first_air_date_year` for TV) and `with_genres` are present. The three doc comments split one idea across separate methods: what the year looks like, what the genre id looks like, and what happens when neither is given.

The cause is that each combination of filters got its own annotated method. Retrofit already handles "optional query parameter" on its own: when an `@Query` argument is null, it leaves that parameter out of the URL entirely. So one annotated method with nullable `year` and `genreId` covers all four combinations, and the subclass of methods only exists to save callers from typing `null`.

I want one `discoverMovies` and one `discoverTv` to be the only annotated discover declarations. Each takes api key, language, year, genreId, includeVideo and page. The parameters sit in the same order as the existing year-and-genre variant, so the argument lists look familiar.

The old names cannot go away. The content loader calls all eight of them, for example `api.discoverMoviesByGenre("YOUR_API_KEY", "en-US", genre.id, false, (page))` and `api.discoverTvByFirstAirYear("YOUR_API_KEY", "en-US", year, false, (page))`. I keep them as `default` methods on the interface. Each delegates to the single declaration and passes `null` for the filter it does not have. Their parameter lists and `Call<MovieList>` / `Call<TvList>` return types stay identical, so every existing call site compiles and receives the same kind of call object it gets today.

I considered another route: drop the wrappers and make callers pass nulls. That would touch the loader, which is out of scope, and it would make call sites less readable than the named variants are. I also considered a `@QueryMap` for filters. That would lose the typed, documented parameters and invite misspelled keys. It would also change nothing about the duplication of `api_key`, `language` and `page`. Nullable `@Query` parameters are the narrowest tool that removes the repetition.

What matters most is that the wire format does not change. Retrofit emits query parameters in declaration order and skips nulls. Take `discoverMoviesByGenre(key, "en-US", "28", false, 1)`. Today it produces `discover/movie?api_key=key&language=en-US&with_genres=28&include_video=false&page=1`. With the change it goes through `discoverMovies(key, "en-US", null, "28", false, 1)`, the null `primary_release_year` is dropped, and the resulting query string is the same, in the same order. Likewise, `discoverMoviesByReleaseYear(key, "en-US", "2020", false, 2)` gives `api_key`, `language`, `primary_release_year=2020`, `include_video=false`, `page=2` both before and after. `with_genres` is null and omitted, and `primary_release_year` still comes before `include_video`.

For TV the same holds with `first_air_date_year`. `discoverTvWithVideos(key, "en-US", false, 3)` becomes `discoverTv(key, "en-US", null, null, false, 3)` and yields `discover/tv?api_key=key&language=en-US&include_video=false&page=3`, unchanged.

Edge cases: a caller that passes a null `year` to `discoverMoviesByReleaseYear` today already gets a URL without `primary_release_year`, because Retrofit drops the null. After the change the wrapper forwards the null and the result is the same. The same is true for a null genre id. An empty string is different: Retrofit would emit `primary_release_year=` with an empty value. The current methods do this too, so nothing shifts there. `includeVideo` and `page` are primitives and always appear, as before.

One thing to check is the platform. Retrofit runs interface `default` methods by invoking them directly instead of parsing them as HTTP calls. That requires Java 8 interface support and, on Android, a runtime where Retrofit can invoke default methods. The project probably targets a level where that works, since Java 8 language features are common in a Retrofit setup like this. I still want to confirm the build's source level and minimum runtime before relying on it. If default methods were unsupported, Retrofit would try to treat the wrappers as HTTP methods and fail when a wrapper is first called, so a mistake here would show up as a failure, not silently.

The doc comments have to follow the code. The movie comments about the four-digit year text, the genre id from GenreRepository, and "with no year or genre, discover returns all movies" all move onto `discoverMovies`. The text now says that null means "leave the parameter out". The TV note that it filters by `first_air_date_year` where movies use `primary_release_year` moves onto `discoverTv`. No comment should still claim there are separate requests per filter, and the wrappers get short comments saying which filter they fix.

Nothing else in the interface changes. The list, details, search, watch-provider and review endpoints keep their declarations, and no new imports are needed: `Call`, `GET` and `Query` are already imported, and `default` methods need nothing extra.

A test should pin the URL equivalence. Using a mock server behind a real Retrofit instance, each of the eight named methods should be called with representative arguments, and the recorded request path and query string should be asserted to match the current strings exactly, including parameter order. There should also be one case calling `discoverMovies` and `discoverTv` directly with both filters null, to confirm that neither `primary_release_year`/`first_air_date_year` nor `with_genres` appears at all.

@@ -48,25 +48,38 @@
     Call<MovieList> searchMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("query") String query, @Query("page") int page);
 
     /**
-     * With no year or genre, discover returns all movies paged as usual.
+     * The one discover call behind all movie filters. year is four digits as text, e.g. "2020",
+     * matched against the primary release date. genreId is a TMDB genre id as text, e.g. "28"
+     * from GenreRepository. Either may be null; Retrofit then leaves that parameter out of the
+     * URL, so with no year or genre, discover returns all movies paged as usual.
      */
     @GET("discover/movie")
-    Call<MovieList> discoverMoviesWithVideos(@Query("api_key") String apiKey, @Query("language") String language, @Query("include_video") boolean includeVideo, @Query("page") int page);
+    Call<MovieList> discoverMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("primary_release_year") String year, @Query("with_genres") String genreId, @Query("include_video") boolean includeVideo, @Query("page") int page);
 
     /**
-     * year is four digits as text, e.g. "2020", matched against the primary release date.
+     * Discover with no year or genre filter.
      */
-    @GET("discover/movie")
-    Call<MovieList> discoverMoviesByReleaseYear(@Query("api_key") String apiKey, @Query("language") String language, @Query("primary_release_year") String year, @Query("include_video") boolean includeVideo, @Query("page") int page);
+    default Call<MovieList> discoverMoviesWithVideos(String apiKey, String language, boolean includeVideo, int page) {
+        return discoverMovies(apiKey, language, null, null, includeVideo, page);
+    }
 
     /**
-     * genreId is a TMDB genre id as text, e.g. "28" from GenreRepository.
+     * Discover filtered by primary release year only.
      */
-    @GET("discover/movie")
-    Call<MovieList> discoverMoviesByGenre(@Query("api_key") String apiKey, @Query("language") String language, @Query("with_genres") String genreId, @Query("include_video") boolean includeVideo, @Query("page") int page);
+    default Call<MovieList> discoverMoviesByReleaseYear(String apiKey, String language, String year, boolean includeVideo, int page) {
+        return discoverMovies(apiKey, language, year, null, includeVideo, page);
+    }
 
-    @GET("discover/movie")
-    Call<MovieList> discoverMoviesByYearAndGenre(@Query("api_key") String apiKey, @Query("language") String language, @Query("primary_release_year") String year, @Query("with_genres") String genreId, @Query("include_video") boolean includeVideo, @Query("page") int page);
+    /**
+     * Discover filtered by genre only.
+     */
+    default Call<MovieList> discoverMoviesByGenre(String apiKey, String language, String genreId, boolean includeVideo, int page) {
+        return discoverMovies(apiKey, language, null, genreId, includeVideo, page);
+    }
+
+    default Call<MovieList> discoverMoviesByYearAndGenre(String apiKey, String language, String year, String genreId, boolean includeVideo, int page) {
+        return discoverMovies(apiKey, language, year, genreId, includeVideo, page);
+    }
 
     /**
      * Answers with providers grouped by country code; see CountryProviders for which codes are
@@ -105,18 +118,26 @@
     @GET("search/tv")
     Call<TvList> searchTvShows(@Query("api_key") String apiKey, @Query("language") String language, @Query("query") String query, @Query("page") int page);
 
-    @GET("discover/tv")
-    Call<TvList> discoverTvWithVideos(@Query("api_key") String apiKey, @Query("language") String language, @Query("include_video") boolean includeVideo, @Query("page") int page);
-
     /**
-     * TV filters by first_air_date_year, where movies use primary_release_year.
+     * The one discover call behind all TV filters. TV filters by first_air_date_year, where movies
+     * use primary_release_year. year and genreId may be null and are then left out of the URL.
      */
     @GET("discover/tv")
-    Call<TvList> discoverTvByFirstAirYear(@Query("api_key") String apiKey, @Query("language") String language, @Query("first_air_date_year") String year, @Query("include_video") boolean includeVideo, @Query("page") int page);
+    Call<TvList> discoverTv(@Query("api_key") String apiKey, @Query("language") String language, @Query("first_air_date_year") String year, @Query("with_genres") String genreId, @Query("include_video") boolean includeVideo, @Query("page") int page);
 
-    @GET("discover/tv")
-    Call<TvList> discoverTvByGenre(@Query("api_key") String apiKey, @Query("language") String language, @Query("with_genres") String genreId, @Query("include_video") boolean includeVideo, @Query("page") int page);
+    default Call<TvList> discoverTvWithVideos(String apiKey, String language, boolean includeVideo, int page) {
+        return discoverTv(apiKey, language, null, null, includeVideo, page);
+    }
 
-    @GET("discover/tv")
-    Call<TvList> discoverTvByYearAndGenre(@Query("api_key") String apiKey, @Query("language") String language, @Query("first_air_date_year") String year, @Query("with_genres") String genreId, @Query("include_video") boolean includeVideo, @Query("page") int page);
+    default Call<TvList> discoverTvByFirstAirYear(String apiKey, String language, String year, boolean includeVideo, int page) {
+        return discoverTv(apiKey, language, year, null, includeVideo, page);
+    }
+
+    default Call<TvList> discoverTvByGenre(String apiKey, String language, String genreId, boolean includeVideo, int page) {
+        return discoverTv(apiKey, language, null, genreId, includeVideo, page);
+    }
+
+    default Call<TvList> discoverTvByYearAndGenre(String apiKey, String language, String year, String genreId, boolean includeVideo, int page) {
+        return discoverTv(apiKey, language, year, genreId, includeVideo, page);
+    }
 }
